When a location sample is saved, a failure to get or create the latitude metric group comes after the longitude row is already in the database. The exception is logged and swallowed, so the run keeps a longitude with no matching latitude at that time, which is useless as a position and can mislead anything that pairs the two. A failed group lookup for either coordinate should leave no coordinate row for that sample. A problem with the optional accuracy group must still not cost the position, and failures should still be logged and never reach the caller.

The saver works strictly value by value. It gets or creates the "longitude" group and inserts the longitude row, and only then asks for the "latitude" group. Accuracy follows the same pattern when the sample has it. All of this sits in one try block whose catch logs the exception and moves on, and the header comment already admits that rows inserted before a failure are not rolled back.

The weak point is the order of those steps. A longitude and a latitude only mean something together, yet the latitude lookup, which can fail on its own, sits between the two inserts. If it throws, the longitude row is already stored and the latitude insert is never reached. Because the exception is swallowed, the caller has no chance to repair the half position, and the only trace is a log line.

Take a sample with longitude 13.4, latitude 52.5 and accuracy 5.0, and suppose `getOrCreateMetricGroupId` throws for "latitude". Under the present order the database ends up with one row for that sample, the 13.4 in the longitude group. With both coordinate groups obtained first, the exception comes before any `insertMetric` call, so no row is stored for that sample. The same error message is logged in both cases. A missing position is an ordinary gap in a track, while half a position is bad data.

The simplest answer is therefore to move the latitude lookup in front of the longitude insert. The two ids are then both in hand before the first row is written, and the inserts themselves can stay as they are, longitude first and then latitude. Since the lookups still run in the order longitude, latitude, accuracy, groups that are new are still requested in the same sequence as now.

I considered going one step further and obtaining all three group ids up front. It looks tidier, but it would make one case worse. Take the same sample with the failure on "horizontal_accuracy" instead. Today the accuracy lookup comes after both coordinate rows are in, so 13.4 and 52.5 survive and only the 5.0 is lost. With every lookup first, that failure would throw away a perfectly good position for the sake of an optional value. So the accuracy lookup stays after the coordinate inserts, and I want a comment there explaining why, because the next reader will be tempted to move it up beside the others.

Wrapping the inserts in a database transaction would be the stronger guarantee, since it would also cover an insert that fails. The saver only uses the store and `runTrackingDao.insertMetric`, though, and whether the store offers a transaction that suits this path still has to be checked. Deleting the longitude row afterwards has the same problem, and the cleanup could itself fail. So a latitude insert that throws after the longitude insert has succeeded still leaves a lone longitude. The header comment should go on saying that rows already inserted are not rolled back, and it should limit the new promise to failed group lookups.

There is one side effect to accept. When the latitude lookup fails for the first sample of an activity, the longitude group may already have been created and will have no row yet. An empty group is far less harmful than an unpaired coordinate, and the next sample probably reuses it through the shared `metricGroupIds` map, so I don't try to undo it.

With the lookups regrouped, the three calls stand out as copies of each other. They pass the same map, activity id, source and app id, and differ only in `metricType`. I would move that call into a small private function that takes the metric type, so the two coordinate lookups become two adjacent lines and their order relative to the inserts can be seen at a glance. I leave its return type to inference, so the id goes to `metricGroupId` exactly as it does now. The inserts stay written out, since merging them as well would add change without helping the ordering.

Nothing changes for the caller. The store constructs a saver with itself, the data, the map and the activity id, and invokes it inside `runBlocking`. The constructor and `invoke` keep their shape, the metric type strings stay the same because stored groups depend on them, and the catch still handles `Exception` only. The comment on `invoke` should say what a failed coordinate lookup now means, since that is the visible difference, and the header should describe the new order.

Tests should use a store whose group lookup can be made to throw for a chosen metric type, and count the inserts. A failure on "longitude" or on "latitude" must give zero inserts, and `invoke` must return normally. A failure on "horizontal_accuracy" must give exactly two inserts, which pins the decision to keep that lookup late. A healthy sample with accuracy gives three rows in the order longitude, latitude, accuracy, and one with null accuracy gives two rows and never asks for the accuracy group.

@@ -1,9 +1,11 @@
 /*
  * Saves one location sample from the activity stream as separate metric rows. Longitude and
- * latitude are always written, and horizontal accuracy only when the sample has it. For each value
- * it gets or creates the metric group through the store, sharing the metricGroupIds map. It then
- * inserts a row whose start and end are both the sample time. Any exception is caught and logged,
- * so the caller never sees it, and rows inserted before the failure are not rolled back here.
+ * latitude are always written, and horizontal accuracy only when the sample has it. Metric groups
+ * come from the store, sharing the metricGroupIds map. Both coordinate groups are obtained before
+ * the first row is inserted, so a failed group lookup never leaves one coordinate without the
+ * other. The accuracy group is obtained after the coordinate rows are in. Every row has the sample
+ * time as both start and end. Any exception is caught and logged, so the caller never sees it, and
+ * rows inserted before the failure are not rolled back here.
  */
 package com.jalsalix.plusgps.runtracking
 
@@ -23,6 +25,9 @@
 
     /**
      * Any failure is logged and not rethrown.
+     *
+     * If the group of either coordinate cannot be obtained, nothing is inserted for this sample.
+     * If only the accuracy group cannot be obtained, the coordinates are still kept.
      */
     operator fun invoke() {
         try {
@@ -35,13 +40,11 @@
             // extension defined on the store, so it can only be called inside with(store).
             val startTimeMs = with(store) { data.timeUtcSec.secondsToMillis() }
 
-            val longitudeMetricGroupId = store.getOrCreateMetricGroupId(
-                metricGroupIds = metricGroupIds,
-                localActivityId = localActivityId,
-                metricType = "longitude",
-                source = store.activityMetricSource,
-                appId = store.newRunAppId
-            )
+            // A longitude is useless without its latitude, so both groups must be available before
+            // either row is inserted.
+            val longitudeMetricGroupId = groupIdFor("longitude")
+            val latitudeMetricGroupId = groupIdFor("latitude")
+
             store.runTrackingDao.insertMetric(
                 ActivityMetricEntity(
                     startUtcMs = startTimeMs,
@@ -51,13 +54,6 @@
                 )
             )
 
-            val latitudeMetricGroupId = store.getOrCreateMetricGroupId(
-                metricGroupIds = metricGroupIds,
-                localActivityId = localActivityId,
-                metricType = "latitude",
-                source = store.activityMetricSource,
-                appId = store.newRunAppId
-            )
             store.runTrackingDao.insertMetric(
                 ActivityMetricEntity(
                     startUtcMs = startTimeMs,
@@ -68,17 +64,13 @@
             )
 
             // Accuracy is nullable. When it is null, no accuracy group is created and no row is
-            // written, but longitude and latitude have already been saved.
+            // written, but longitude and latitude have already been saved. The group is
+            // deliberately not obtained together with the coordinate groups above: a failure here
+            // must not cost the position.
             data.horizontalAccuracyMeters?.let {
                 val value = it
 
-                val horizontalAccuracyMetricGroupId = store.getOrCreateMetricGroupId(
-                    metricGroupIds = metricGroupIds,
-                    localActivityId = localActivityId,
-                    metricType = "horizontal_accuracy",
-                    source = store.activityMetricSource,
-                    appId = store.newRunAppId
-                )
+                val horizontalAccuracyMetricGroupId = groupIdFor("horizontal_accuracy")
                 store.runTrackingDao.insertMetric(
                     ActivityMetricEntity(
                         startUtcMs = startTimeMs,
@@ -93,4 +85,17 @@
             store.logger.e("Error occurred while saving the location metric to database", ex)
         }
     }
+
+    /**
+     * Gets or creates the group that holds the [metricType] rows of this activity. Exceptions from
+     * the store are passed on to [invoke], which decides what is still saved by its call order.
+     */
+    private fun groupIdFor(metricType: String) =
+        store.getOrCreateMetricGroupId(
+            metricGroupIds = metricGroupIds,
+            localActivityId = localActivityId,
+            metricType = metricType,
+            source = store.activityMetricSource,
+            appId = store.newRunAppId
+        )
 }
